The home screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user lands back on home even if they were on messages or mine. Nothing outside the screen can ask for a particular tab either, so a message notification cannot open the message tab. The screen should come back on the tab the user left. A caller should be able to name the tab to open through an intent extra. Both a fresh start and an already running screen should honour it.

Today `onCreate` looks up each tab's fragment by its tag in the support fragment manager, wires the four bottom-bar click listeners, and then calls `showTab(0)` without condition. Because `currentTab` starts at -1, that call always goes through. It hides every other fragment that already exists, shows or adds the home fragment, and marks the home tab button as selected. The fragment manager restores the fragments themselves after recreation, but the activity's own idea of which tab was current lives only in the `currentTab` field. That field is never written to the saved state, so it is lost.

Here is a concrete case. The user taps the message tab, so `showTab(2)` runs and `currentTab` becomes 2. Then the user rotates the device. In the new instance `findFragmentByTag("tab2")` finds the restored message fragment, but `showTab(0)` hides it again and shows home. The user loses their place. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads it back and calls `showTab(2)`. That shows the restored message fragment, hides the others and selects the message button.

The second gap is that no caller can choose the starting tab. A notification about a new message, or any deep link into the mine screen, has to land on home and let the user find their way. I want a public intent extra holding the tab index. Its name is the one thing callers must use, so it becomes a public constant on the activity. I keep it as a plain index from 0 to 3 that matches the order of `TAB_IDS` and the switch in `createFragment`. Named tab constants or a string key would be more than this feature needs.

The start tab comes from three sources, and I check them in a fixed order. A saved state wins first. On recreation the original intent is still returned by `getIntent()`, and it may still carry the extra from the notification that first opened the screen. The user may have switched tabs since then, so the saved index is the more recent choice. Next comes the extra on the launching intent. If neither gives an index, the screen falls back to 0, which is today's behaviour. `ReadCountTest` launches the activity through a Robolectric controller, probably without any extra, so it still lands on home.

An index is accepted only if it lies in the range 0 to `TAB_IDS.length - 1`. `showTab` reads `fragments[index]` directly, so an out-of-range value from a careless caller would throw. I treat such a value as if no tab had been asked for. The saved value should always be valid, but I guard it in the same way. One case matters here: if the activity is somehow saved before any tab was shown, it would store -1, and that must not reach `showTab`.

If the activity is already running when a new intent arrives, `onCreate` does not run again. `onNewIntent` is called instead, at least when the activity is declared single-top or single-task, which is probably the case for a launcher that hosts the upgrade dialog. There I call `setIntent` so that a later `getIntent()` sees the new request. Then I switch tabs if the intent names a valid one. If it names none, I leave the current tab alone rather than forcing home. A plain relaunch from the launcher icon should not throw the user off the tab they are on.

Committing a fragment transaction after the state has been saved is the classic `IllegalStateException`. `showTab` uses `commitNow`, which checks this. `FragmentActivity.onNewIntent` notes that the state is no longer saved, so as long as I call `super.onNewIntent` first, the transaction inside `showTab` is allowed. `showTab` already returns early when the index equals `currentTab`, so repeating a request for the current tab costs nothing.

Nothing else in the class needs to change. `showTab` already handles both the restored case, where the fragment is found and shown, and the fresh case, where it is created and added with its tag. The `onStop` reporting is unrelated and stays as it is. I need one new import for `Intent`. I will also add a sentence to the class comment so it says how the starting tab is chosen.

A test should pin down four things. First, starting with the extra set to 2 shows the message fragment, and only the message tab button is selected. Second, an extra of 7 or -3 falls back to home. Third, after switching to tab 3 and recreating through the controller with a saved bundle, tab 3 is still shown even though the intent carries an extra for tab 1. Fourth, delivering a new intent with the extra to a running activity switches tabs, while an intent without it leaves the current tab in place.

Under the new code, a fresh launch with no extra gives `initialTab` a null bundle. The intent yields -1, the result is 0, and the behaviour is exactly as before. A launch with the extra set to 3 yields 3, so `showTab(3)` creates the mine fragment through `createFragment` and adds it with the tag "tab3".

@@ -1,5 +1,6 @@
 package me.justin.douliao.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,8 +17,15 @@
 /**
  * The launcher: the home, follow, message and mine tabs behind a bottom bar. Each tab's fragment is
  * added once and then shown or hidden, so its view and observers live as long as the screen.
+ * The screen comes back on the tab that was current when it was recreated; otherwise it opens the
+ * tab named by {@link #EXTRA_TAB}, or the home tab.
  */
 public class HomeActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open, 0 (home) to 3 (mine); absent or out of range opens home. */
+    public static final String EXTRA_TAB = "me.justin.douliao.home.EXTRA_TAB";
+
+    private static final String STATE_TAB = "currentTab";
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_follow, R.id.tab_message, R.id.tab_mine};
 
@@ -43,7 +51,23 @@
                 }
             });
         }
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -58,6 +82,29 @@
 
     private static String tag(int index) {
         return "tab" + index;
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     private Fragment createFragment(int index) {
